Points and segments can only be exchanged through wrapper or encoding types. Anyone who wants a segment pattern of 3 and 2 has to assemble an encoded array by hand, and reading it back yields a wrapper rather than the numbers. Let callers of the settings store read and write both entries as plain floats, under the same keys and with the same defaults as today. Segment lengths given this way must be refused with an IllegalArgumentException if negative, infinite or NaN, leaving the stored value alone. Passing null should act as it does in the existing setters, which keep their behaviour.

The awkward spot is the mismatch between what goes into this class and what comes out. setSegments accepts an a_2, which is the encoding-level array, while getSegments returns a so.a_2 built around a nested array. Neither side speaks in numbers, although the content of the entry is a row of numbers. The points entry is slightly better off, because setWeights takes a to.a_2 and loops over its floats, but a caller who starts with three floats still has to build that wrapper first.

So a caller who wants segments of 3 and 2 today creates an a_2, adds new e_2(3f) and new e_2(2f), and passes it to setSegments. That pulls encoding types into code that only cares about settings. The conversion already exists in this class, inside setWeights, but it is locked in that method and tied to the i_2.u key. The need is mostly to free that loop and give both entries a numeric way in and out.

I want four public methods: getPointValues and setPointValues for the points entry, getSegmentLengths and setSegmentLengths for the segments entry. I choose new names over overloading setSegments with a float array on purpose. An overload would make a literal setSegments(null) ambiguous between two unrelated reference types, and such a call compiles today. Distinct names leave every existing call resolving exactly as before.

On the reading side, the default handling has to be shared. getPoints looks up i_2.u, fills in a default when the lookup gives null and writes it back, and getSegments does the same under i_2.B. If the numeric getters had their own copy of that logic, the two views could drift apart. I therefore move each lookup into a private method, loadPoints and loadSegments, and let the public getters differ only in how they present the result. The numeric getters consequently also write the default on a first read. That is a side effect I would not pick for a fresh design, but a numeric read that behaves differently from the wrapped read of the same entry would be worse.

getSegments keeps its particular shape: the stored array is put as the single element into a fresh outer array, and that goes to so.a_2. getSegmentLengths must skip this nesting and take the numbers from the inner array directly, because the outer array holds an array and not numbers. The comment explaining the nesting moves along with the code it describes.

For the conversion back to floats I rely on a0() on a_2, the call getPoints already uses to feed to.a_2. It probably returns a float array, and weights.a is probably one as well, given that setWeights iterates it as floats. Both are assumptions the compiler settles at once. I prefer a0() to walking the array's d member myself, since that would duplicate knowledge about how entries are held.

On the writing side, a private toArray turns floats into an a_2 of e_2 entries, and setWeights, setPointValues and setSegmentLengths all use it. The existing loop clears array.d right after constructing the array. The default branches add to a new a_2 without clearing it, and the comment on getPoints counts exactly three elements there, so a new array starts empty and the clear has no effect. I leave it out of the helper. I also drop the line in setSegments that assigns null to a variable already known to be null, since the numeric setter now goes through that method and the line only distracts.

Null needs care. Today setWeights(null) hands a null a_2 to store.Z0, and setSegments(null) does the same under its own key. The numeric setters follow suit, so null means the same thing whichever form is used. I keep the null test in the callers and not in toArray, so that a wrapper whose a is null still fails in the loop as it does now and does not quietly pass null to the store. An empty list is a different matter: it is stored as an empty array, and because that is not null, a later read does not replace it with the default.

Segment lengths deserve a check that points do not. A length below zero, an infinity or a NaN has no sensible meaning as a length, and a raw a_2 passes through setSegments unexamined. The new method tests every value before it writes anything. The condition is phrased as not greater than or equal to zero, which also catches NaN, with a separate test for infinity. Zero is allowed. I do not put the check into setSegments, because callers may pass arrays there today that would suddenly be refused, and I add none for points because setWeights has none and nothing in these lines fixes a valid range.

Take two inputs. With 3 and 2, setSegmentLengths stores two e_2 entries under i_2.B, equivalent to the hand-built array, and getSegmentLengths should give 3.0 and 2.0. With 4 and -1, a hand-built array handed to setSegments is stored as it is, whereas setSegmentLengths throws an IllegalArgumentException whose message ends in -1.0, and the earlier entry stays in place because the loop runs before the write.

Tests should pin the round trip for both entries with values such as 0.5 that floats represent exactly, and that setWeights and setPointValues with equal numbers read back equally through getPointValues. On an empty store, getPointValues should return three numbers matching getPoints, and a first getSegmentLengths should leave an entry behind just as getSegments does. The refusal cases are a negative value, NaN and infinity, each followed by a check that the previous segments survive. An empty list and null should be covered separately, since one is kept and the other goes down the same path as the existing setters.

@@ -2,7 +2,9 @@
  * Wraps a d_2 store and exposes typed getters and setters over fixed i_2 keys. The points and
  * segments getters build a default entry when store.a0 returns null and write it back with
  * store.Z0, so later reads find it. The unit and scale getters return a fallback without writing
- * anything. setWeights writes under the same i_2.u key that getPoints reads.
+ * anything. setWeights and setPointValues write under the same i_2.u key that getPoints and
+ * getPointValues read. The segments entry under i_2.B can likewise be written and read as plain
+ * numbers with setSegmentLengths and getSegmentLengths.
  */
 package app.settings;
 
@@ -40,6 +42,17 @@
      * three-element array.
      */
     public to.a_2 getPoints() {
+        return new to.a_2(loadPoints().a0());
+    }
+
+    /**
+     * The numbers behind getPoints. The same default is written when nothing is stored.
+     */
+    public float[] getPointValues() {
+        return loadPoints().a0();
+    }
+
+    private a_2 loadPoints() {
         a_2 set = (a_2) store.a0(i_2.u);
         if (set == null) {
             set = new a_2();
@@ -48,21 +61,33 @@
             set.o(h_2.f);
             store.Z0(i_2.u, set);
         }
-        return new to.a_2(set.a0());
+        return set;
     }
 
     public so.a_2 getSegments() {
+        // The stored segment array becomes the single element of a fresh outer array before it is
+        // passed to so.a_2.
+        a_2 arr = new a_2();
+        arr.o(loadSegments());
+        return new so.a_2(arr);
+    }
+
+    /**
+     * The numbers of the stored segment array itself, without the outer array that getSegments
+     * adds. The same default is written when nothing is stored.
+     */
+    public float[] getSegmentLengths() {
+        return loadSegments().a0();
+    }
+
+    private a_2 loadSegments() {
         a_2 seg = (a_2) store.a0(i_2.B);
         if (seg == null) {
             seg = new a_2();
             seg.o(h_2.g);
             store.Z0(i_2.B, seg);
         }
-        // The stored segment array becomes the single element of a fresh outer array before it is
-        // passed to so.a_2.
-        a_2 arr = new a_2();
-        arr.o(seg);
-        return new so.a_2(arr);
+        return seg;
     }
 
     public String getUnit() {
@@ -84,15 +109,14 @@
     }
 
     public void setWeights(to.a_2 weights) {
-        a_2 array = null;
-        if (weights != null) {
-            array = new a_2();
-            array.d.clear();
-            for (float w : weights.a) {
-                array.o(new e_2(w));
-            }
-        }
-        store.Z0(i_2.u, array);
+        store.Z0(i_2.u, weights == null ? null : toArray(weights.a));
+    }
+
+    /**
+     * Same as setWeights, but takes the plain numbers. Null is treated as setWeights treats it.
+     */
+    public void setPointValues(float... values) {
+        store.Z0(i_2.u, values == null ? null : toArray(values));
     }
 
     public void setScale(float scale) {
@@ -104,7 +128,35 @@
     }
 
     public void setSegments(a_2 array) {
-        if (array == null) array = null;
         store.Z0(i_2.B, array);
     }
+
+    /**
+     * Same as setSegments, but takes the plain numbers. Null is treated as setSegments treats it;
+     * an empty list is stored as an empty array. Nothing is written if a length is refused.
+     *
+     * @throws IllegalArgumentException if a length is negative, infinite or NaN
+     */
+    public void setSegmentLengths(float... lengths) {
+        if (lengths == null) {
+            setSegments(null);
+            return;
+        }
+        for (float length : lengths) {
+            // The negated comparison also catches NaN.
+            if (!(length >= 0) || Float.isInfinite(length)) {
+                throw new IllegalArgumentException(
+                        "Segment length must be finite and not negative: " + length);
+            }
+        }
+        setSegments(toArray(lengths));
+    }
+
+    private static a_2 toArray(float[] values) {
+        a_2 array = new a_2();
+        for (float v : values) {
+            array.o(new e_2(v));
+        }
+        return array;
+    }
 }
